Copying by path works only for a single file. When the source passed to copyFile is a folder, an exception is printed and nothing arrives at the destination, so moving a folder of pictures means walking it by hand. copyFile should accept a folder and reproduce its whole tree, empty subfolders included, merging into an existing destination and overwriting files of the same name. One bad entry must not stop the rest, and copying a folder into itself must be refused. The copied files should reach the media scanner as one request. Single-file copies must behave as they do today.

copyFile turns its two path strings into File objects and passes them straight to copyFileChannel. That method opens a FileInputStream on the source, then a FileOutputStream on the destination, moves the bytes with transferFrom and asks for a media scan of the destination. Nothing on that route asks whether the source is a folder. A FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException, the catch prints it, and the caller gets a normal return with nothing copied.

Take a folder /a holding x.jpg and a subfolder sub with y.png, copied to /b. At present the first statement inside the try throws, so the output stream is never opened, /b is not created and no scan is requested. What I want is /b/x.jpg and /b/sub/y.png on disk, and both of those paths handed to the scanner together.

The decision belongs in copyFile, because that is where a caller gives two paths and expects the right thing to happen. If the source is not a directory, I call copyFileChannel exactly as now and return. That covers a missing source too: isDirectory is false for it, so it still ends in the same printed exception. The mini program dialog copies its QR code picture through copyFile, and for an ordinary file it stays on this route. copyFileChannel itself remains a single-file operation, since its name and its channel handling are about one stream pair.

The shortest solution would be a recursive method that calls copyFileChannel for every child. It would work, but each file would then ask for its own scan, and MediaScannerConnection.scanFile sets up a connection per call. A folder of 200 pictures would mean 200 requests in quick succession. The platform method already takes an array of paths, so I prefer to collect the files that were really written and scan them once at the end.

That needs the byte transfer separated from the scan. I move the channel code into a private transferContent that throws IOException, and leave copyFileChannel as a small wrapper that transfers, scans and prints any exception. The channels are still closed in the finally block. The only shift for a single file is that the scan is requested after the channels are closed instead of just before, which is harmless and arguably tidier, as the scanner then looks at a finished file. A failed scan request is still caught and printed, because the scan stays inside the wrapper's try.

scanFiles currently loops and calls scanMediaPaths once per file. Collecting the absolute paths into one array and calling scanMediaPaths a single time gives the batch I want, and for one file the argument is the same one-element array as before. With no files the loop makes no call today, so I return early on a zero length to keep that. This matters for the new route, since a folder that contains only empty subfolders ends with nothing to scan.

Copying a folder into itself is the dangerous case. With /a copied to /a/backup, the walk could keep finding the tree it is creating and descend without end. Before touching the disk I compare canonical paths, each with a trailing separator: "/a/backup/" starts with "/a/", so the copy is refused with a printed IOException. The separator is what keeps a sibling safe, because "/ab/" does not start with "/a/" and copying /a to /ab goes ahead. Identical source and destination are refused by the same test, which also avoids truncating every file in place. Canonical paths rather than absolute ones mean that ".." segments do not slip past the check.

Inside the walk, the destination folder is created first, so empty subfolders survive. If the source cannot be listed, or the destination is not a directory afterwards, for instance because a plain file already has that name, I throw an IOException. For a child this is caught in its parent's loop and printed, and the siblings continue; at the top level copyFile prints it. The same catch covers an unreadable file. Only a file whose transfer finished is added to the list, so the scanner is never pointed at a failed one.

An existing destination is merged rather than cleared: FileOutputStream truncates files of the same name, just as a single copy does, and anything else in the folder is left alone. I do not add a result value. The copy methods report problems by printing, and changing that would be a separate decision about all of them.

A test should pin down the /a to /b case with its nested file and an empty subfolder, comparing contents as well as names. It should also check that /a to /a/backup leaves the disk untouched while /a to /ab succeeds, that a destination child blocked by a plain file does not prevent its siblings from being copied, and that copying one file still writes the same bytes. The scan count is harder to observe, as it probably needs a stub for the static scanner call.

@@ -1,7 +1,7 @@
 /*
  * Gathers static file-system helpers for the app: creating folders (optionally with a .nomedia
  * marker), measuring free space and file or folder sizes, turning byte counts into short labels,
- * copying files, and asking the media scanner to index new files. The folder getters pick external
+ * copying files or folders, and asking the media scanner to index new files. The folder getters pick external
  * storage when it is mounted, fall back to the data directory otherwise, and create an "ixleria"
  * tree under the chosen root. The copy and gallery-save paths end by triggering a media scan so
  * other apps can see the result. No method keeps state between calls, and many failures are
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Turns both paths into File objects and hands them to copyFileChannel, so it shares that
-     * method's print-and-continue error handling.
+     * Copies a single file through copyFileChannel, or a whole folder tree when the source is a
+     * folder. A folder is merged into an existing destination and is never copied into itself; its
+     * copied files are scanned in one request. Errors are printed, not thrown.
      */
     public static void copyFile(String srcFilePath, String destFilePath) {
 
@@ -234,7 +237,46 @@
         File src = new File(srcFilePath);
         File dest = new File(destFilePath);
 
-        copyFileChannel(src, dest);
+        if (!src.isDirectory()) {
+            copyFileChannel(src, dest);
+            return;
+        }
+        try {
+            String srcRoot = src.getCanonicalPath() + File.separator;
+            if ((dest.getCanonicalPath() + File.separator).startsWith(srcRoot)) {
+                throw new IOException("Cannot copy a folder into itself: " + dest);
+            }
+            List<File> copied = new ArrayList<>();
+            copyDirectory(src, dest, copied);
+            scanFiles(BaseApplication.getBaseApplication(), copied.toArray(new File[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the children of src into dest, descending into subfolders, and adds each written file
+     * to copied. A child that fails is printed and skipped.
+     */
+    private static void copyDirectory(File src, File dest, List<File> copied) throws IOException {
+        createDir(dest.getPath());
+        File[] children = src.listFiles();
+        if (children == null || !dest.isDirectory()) {
+            throw new IOException("Cannot copy folder " + src + " to " + dest);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            try {
+                if (child.isDirectory()) {
+                    copyDirectory(child, target, copied);
+                } else {
+                    transferContent(child, target);
+                    copied.add(target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -243,15 +285,21 @@
      * gets no success signal.
      */
     public static void copyFileChannel(File src, File dest) {
+        try {
+            transferContent(src, dest);
+            scanFiles(BaseApplication.getBaseApplication(), dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void transferContent(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-            scanFiles(BaseApplication.getBaseApplication(), dest);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (inChannel != null)
@@ -265,9 +313,14 @@
     }
 
     public static void scanFiles(Context ctx, File... files) {
-        for (File file : files) {
-            FileUtils.scanMediaPaths(ctx, file.getAbsolutePath());
-        }
+        if (files.length == 0) {
+            return;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        FileUtils.scanMediaPaths(ctx, paths);
     }
 
     public static void scanMediaPaths(Context ctx, String... paths) {
